Every call to getConfigurationForm starts a fresh verification-code request, with no limit on how often. A user who taps "get code" twice, or taps again while the first SMS is on its way, sets off another send each time. There is also no way to ask for the code again without resubmitting the whole sign-up form, and the UI has no way to know how long to wait before offering a resend.

Wanted:
- Repeated code requests for the same phone number within one minute are refused, and the listener is told how many seconds remain.
- Callers can re-send the code using the data stored from the last request.
- Callers can ask how many seconds are left, so a countdown can be shown.

Today getConfigurationForm checks the input with validateRegistration and then stores the listener in createListener. After the network check it always calls resolveServerAndRegister with a non-null phone. That routes to doGetConfigurationForm, either straight away or after the server-config or port task, and a ConfigurationFormThread is started. Nothing records that a request went out. Two calls for 13800000000 a second apart start two threads and ask the server for two SMS codes. A user who has not received the SMS yet has only one option, which is to resubmit everything through the same entry point.

What I want is a per-number resend interval in this class, because this class decides whether a code request is dispatched at all. I pick one minute and hold it in a public constant, CODE_RESEND_INTERVAL, of 60 * 1000L, so UI code can refer to it. The check counts only an earlier request for the same number. If the user corrects a mistyped phone number, the new number gets its code at once. That matches the reason for the limit, which is to stop repeated SMS to one handset, and it avoids punishing a typo.

I record the time with SystemClock.elapsedRealtime() instead of the wall clock. A user who moves the system time forward or back should neither skip nor extend the wait, and elapsed time since boot only moves forward. That means a new import of android.os.SystemClock.

Where to record the request matters. I take the slot only after input validation and the network check have passed, right before resolveServerAndRegister. Invalid input and a dead network therefore do not start the countdown, since no SMS could have been triggered. A failure after dispatch, reported through handleRegisterException and the handler, still counts against the interval. The request may well have reached the SMS side before the error came back, and I have no reliable way here to tell those cases apart. Leaving the slot taken is the conservative choice.

The check and the record must be one step. If getConfigurationForm first asked "is there time left" and later wrote the timestamp, two quick calls could both pass the check before either wrote anything. So a single helper, reserveCodeRequest, computes the remaining time under a lock. If nothing remains, it writes both the number and the timestamp under the same lock and returns true. Otherwise it calls listener.onFailed with the remaining seconds and returns false.

I use a dedicated lock object, mCodeRequestLock, not the instance lock. connectXMPPServer is synchronized on the instance and holds that lock for a whole connect attempt on a worker thread. The entry points are called from the UI, and sharing that lock would freeze the caller until the connect finished. The listener call stays outside the lock, so caller code never runs while the lock is held.

The remaining-time calculation is a small private method that assumes the lock is held. It returns 0 when no request was recorded (mLastCodePhone is null) or the number differs. Because mLastCodePhone.equals(null) is false, a null argument is safe as well. It also returns 0 once the elapsed time has reached the interval, and otherwise returns the interval minus the elapsed time.

Converting to seconds rounds up, so the message never says 0 while a request would still be refused. For example, suppose a request for 13800000000 is recorded at elapsed time 100000 ms and a second one arrives at 115500 ms. The elapsed time is 15500 ms, the remaining time is 44500 ms, and (44500 + 999) / 1000 gives 45. The listener receives "请45秒后再重新获取验证码", and no thread is started. Under the present lines the same second call starts another ConfigurationFormThread. A third call at 160000 ms has elapsed exactly 60000 ms, which meets the bound, so it goes through and records 160000 as the new start.

For resending, the class already keeps form, the data captured when a code was requested. createAccountWithCode reads its user name, nickname, phone number and password. A new public resendVerificationCode(listener) reuses that same form to ask for another code:
- It refuses with the existing "请先获取验证码" text when form is missing, the same wording createAccountWithCode uses.
- Otherwise it takes the same steps as getConfigurationForm: it stores createListener, checks the network with the same message, reserves the slot and calls resolveServerAndRegister with the form's fields.

Re-validating the form's fields is not needed, because they came from an input that already passed validateRegistration.

Two edge cases in the resend path need care. First, form can be replaced by a code-request thread at any time, so I read the field once into a local and use that copy throughout. The user name and the phone number then come from the same form. Second, resolveServerAndRegister treats a null telephone as the direct-registration route. A form without a phone number would therefore register an account directly instead of sending a code. I treat an empty or null phone in the form as "no form" and refuse with the same message. A missing listener makes the method return silently, as validateRegistration and validateAccountInput do, since there is nobody to report to.

For the countdown, getCodeResendRemainingSeconds() returns the rounded-up seconds left for the number of the last recorded request, and 0 when none was recorded or the interval has passed. It reads under the same lock. A UI can poll it after getConfigurationForm or resendVerificationCode and show a disabled button with the seconds remaining. In the example above, it returns 45 at 115500 ms, 0 at 160000 ms until the third call records a new start, and 60 right after that call.

Other behaviour stays as it is. createAccount never goes through the reservation, so direct registration is not throttled. doRegisterDataValidation is untouched. createAccountWithCode still checks form and the code format as before. The existing callers in the account manager keep calling getConfigurationForm with the same arguments. The one difference they can observe is the requested one: a repeat for the same number within the minute now ends in onFailed instead of a second SMS.

destory still only clears sInstance, so the next getInstance builds an object with no record of earlier requests, and the interval starts over. I update the comment there, and the comments on form, on the getConfigurationForm branch and at the top of the class, so none of them claims something that is no longer true.

A test should cover these cases:
- A second getConfigurationForm for the same number shortly after the first reports the rounded-up seconds and does not start a thread.
- A different number passes immediately.
- A call exactly at the interval boundary passes.
- A failed network check leaves no reservation behind.
- resendVerificationCode without a form, or with a form whose phone is empty, reports "请先获取验证码" and never reaches the direct-registration route.
- getCodeResendRemainingSeconds counts down to 0.

@@ -7,11 +7,15 @@
  * and async-task listeners receive this singleton and report back through mHandler on the main
  * looper, while createListener, codeListener and form carry state between calls.
  * createAccountWithCode reads form, so it must follow a code request that filled it.
+ * resendVerificationCode asks for a new code with the data held in form. Code requests for the
+ * same phone number are limited to one per CODE_RESEND_INTERVAL, measured from the moment a
+ * request is sent on; a refused request reports the seconds left through the listener.
  */
 package com.selrilin.sdk.business;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrilin.sdk.CMChatConfig;
@@ -47,7 +51,7 @@
 
     /**
      * Never assigned in this class, so it stays null until other code fills it;
-     * createAccountWithCode refuses to run while it is null.
+     * createAccountWithCode and resendVerificationCode refuse to run while it is null.
      */
     RegisterForm form;
     /**
@@ -62,6 +66,25 @@
      */
     OnCMListener createListener = null;
     OnCMListener codeListener = null;
+    /**
+     * 同一手机号两次获取验证码之间的最小间隔（毫秒）
+     */
+    public static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Guards mLastCodePhone and mLastCodeRequestTime. A separate lock is used rather than the
+     * instance lock, because connectXMPPServer keeps the instance lock for a whole connect
+     * attempt while the entry points are called from the UI.
+     */
+    private final Object mCodeRequestLock = new Object();
+    /**
+     * Phone number of the last code request this instance sent on, or null if none was sent.
+     */
+    private String mLastCodePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent on; elapsed time is used
+     * so that changing the wall clock neither shortens nor stretches the interval.
+     */
+    private long mLastCodeRequestTime = 0;
     /**
      * Built together with the instance, so the account manager's application context must be
      * available on the first getInstance call; messages posted here are handled on the main
@@ -248,6 +271,63 @@
             sLogger.d("Before  Register,ConnectionServer Error "
                     + " Exception " + " Message:" + e.getMessage());
         }
+    }
+
+    /**
+     * 计算同一手机号距离下次可获取验证码的剩余毫秒数，调用时须持有mCodeRequestLock
+     * 
+     * @param telephone
+     * @return
+     */
+    private long remainingCodeIntervalLocked(String telephone) {
+        // Only an earlier request for the same number counts; a different number, or no earlier
+        // request at all, may ask at once.
+        if (mLastCodePhone == null || !mLastCodePhone.equals(telephone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * 毫秒转换为秒，不足一秒按一秒计
+     * 
+     * @param millis
+     * @return
+     */
+    private static int toRemainingSeconds(long millis) {
+        // Rounds up, so a refused request never reports 0 seconds; for example 44500 gives 45.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 登记一次验证码请求，间隔未到时通过listener返回剩余秒数
+     * 
+     * @param telephone
+     * @param listener
+     * @return
+     */
+    private boolean reserveCodeRequest(String telephone, OnCMListener listener) {
+        long remaining;
+        synchronized (mCodeRequestLock) {
+            remaining = remainingCodeIntervalLocked(telephone);
+            if (remaining == 0) {
+                // Check and record happen under one lock, so two quick calls for the same number
+                // cannot both get through.
+                mLastCodePhone = telephone;
+                mLastCodeRequestTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+        // The listener is called outside the lock.
+        listener.onFailed("请" + toRemainingSeconds(remaining) + "秒后再重新获取验证码");
+        return false;
     }
 
     /**
@@ -485,8 +565,8 @@
      * release Register instance
      */
     public void destory() {
-        // The next getInstance builds a new instance with a fresh handler, no form and no
-        // listeners.
+        // The next getInstance builds a new instance with a fresh handler, no form, no
+        // listeners and no record of earlier code requests, so the resend interval starts over.
         sInstance = null;
     }
 
@@ -521,6 +601,18 @@
     }
 
     /**
+     * 获取距离下次可重新获取验证码的剩余秒数
+     * 
+     * @return 0表示现在即可重新获取
+     */
+    public int getCodeResendRemainingSeconds() {
+        // Measured against the number of the last code request; 0 when none was sent yet.
+        synchronized (mCodeRequestLock) {
+            return toRemainingSeconds(remainingCodeIntervalLocked(mLastCodePhone));
+        }
+    }
+
+    /**
      * 校验注册数据后获取配置表单（验证码）
      * 
      * @param userName
@@ -547,10 +639,50 @@
             return;
         } else {
             // Same as createAccount, but with the full validation including the phone; the
-            // non-null phone steers resolveServerAndRegister to the code-request route.
+            // non-null phone steers resolveServerAndRegister to the code-request route. A
+            // request for the same number within CODE_RESEND_INTERVAL is refused with the
+            // seconds left, before anything is sent.
+            if (!reserveCodeRequest(phone, listener)) {
+                return;
+            }
             resolveServerAndRegister(userName, nickName, phone, ackPassword,
                     listener);
         }
     }
 
+    /**
+     * 使用上次获取验证码时的注册数据重新获取验证码
+     * 
+     * @param listener
+     */
+    public void resendVerificationCode(OnCMListener listener) {
+        // Like the validation entry points, nothing can be reported without a listener.
+        if (listener == null) {
+            return;
+        }
+        // Read once, because a code-request thread may replace form while this runs.
+        RegisterForm currentForm = this.form;
+        // A null phone number would steer resolveServerAndRegister to direct registration, so a
+        // form without one is treated like no form at all.
+        if (currentForm == null
+                || TextUtils.isEmpty(currentForm.getPhoneNumber())) {
+            listener.onFailed("请先获取验证码");
+            return;
+        }
+        this.createListener = listener;
+        // 检查网络是否联通
+        if (!NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager()
+                .getApplicationContext())) {
+            createListener.onFailed("连接服务器失败，请检查你的网络或稍后重试");
+            return;
+        }
+        // The stored data already passed validateRegistration when the first code was requested.
+        if (!reserveCodeRequest(currentForm.getPhoneNumber(), listener)) {
+            return;
+        }
+        resolveServerAndRegister(currentForm.getUserName(),
+                currentForm.getNickName(), currentForm.getPhoneNumber(),
+                currentForm.getPassWord(), listener);
+    }
+
 }
